The macro type keeps three values that always belong together: the macro name, the argument index and the range inside that argument. They sit as loose, mutable fields. Each place that compares, hashes or hands them on spells them out one by one, and equals repeats the null-handling by hand. This makes it easy for equals and hashCode to drift apart. Only the offset is meant to change after construction.

Keep these three values together as one unchanging unit, compared and hashed in one place. Equality, hash values, getters and created leaf nodes must stay exactly as they are.

The class tags a token produced by macro expansion with four pieces of information. Three of them say where the token came from: myMacroName, myMacroArgumentIndex and myRangeInMacroArgument. The fourth, myOffsetInTopSubstitution, says where it sits in the outermost substitution. The first three are set once in the constructor and never touched again. Only the offset changes, through plungeIntoSubstitution. Yet all four are declared the same way, as plain non-final private fields, so the declarations do not show which of them is fixed.

That grouping also shows up in behaviour. equals compares all four values, while hashCode deliberately covers only the three origin values. That is legal, because objects that differ only in offset may share a hash. But the rule is now spread over two hand-written methods that list the fields separately. equals handles nulls with two long ternaries, one for the name and one for the range. hashCode repeats the same null-to-zero logic for each. If someone adds a fourth origin value, they must remember to update both methods in step, and nothing in the structure reminds them.

I want to keep the three origin values together in a small private static nested class that is immutable. Its fields are final. It has its own equals and hashCode, and the null handling lives only there. The outer type then holds a final myOrigin plus the mutable offset. Its equals is simply "same offset and same origin", and its hashCode is simply the origin's hash. The mix that already exists, where the offset is part of equality but not of hashing, then comes from the structure itself rather than from two lists kept in sync by hand.

I considered simply marking the three fields final and shortening the ternaries with java.util.Objects. That would tidy equals, but equals and hashCode would still each list the origin fields on their own, so the duplication would remain. I also considered letting the offset live inside the same holder. That would not work: plungeIntoSubstitution mutates the offset, and a holder whose hash could change would defeat the point. Keeping the offset outside, as the one mutable field, keeps its existing comment accurate. It is changed only by plungeIntoSubstitution and read by equals.

The public surface must not move. The constructor keeps its six parameters in the same order, since callers build the type with the name, index, range and offset taken from another instance. getMacroName, getMacroArgumentIndex and getRangeInMacroArgument keep their names and return the same values, now read from myOrigin. One caller casts to this type just to read getMacroName, and it continues to get the same string. createLeafNode still passes the name, index, range and offset to OCMacroForeignLeafPsiElement in the same order. I read the fields of myOrigin directly there rather than going through the getters. That way a subclass overriding a getter cannot change what the leaf node receives, exactly as with today's direct field reads.

Hash values must not change, even though nothing obvious persists them. The nested hashCode therefore uses the same formula. It starts with the name's hash, or 0 for null, multiplies by 31 and adds the index, then multiplies by 31 and adds the range's hash, or 0 for null. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so it matches the existing ternaries exactly. Objects.equals likewise treats two nulls as equal and otherwise calls equals on the first argument, which is what the current ternaries do for both the name and the range. java.util.Objects needs an import. It is standard library, so nothing new enters the dependency set.

Take an example. One type has name "FOO", index 1, range (2,5) and offset 7. Another is identical except for offset 9. Today equals returns false at the offset check, and hashCode for both is 31 * (31 * "FOO".hashCode() + 1) + range hash, so the two share a hash. Under the new shape, the outer equals sees 7 against 9 and returns false before looking at the origin. Both hashCodes come from equal origins, so they produce the same number as before. If the first type is then plunged by 2, its offset becomes 9. Today it becomes equal to the second. Afterwards it still does, because the offset comparison is the only thing that differed.

A second example covers nulls. Take two types with a null name, index 0, a null range and offset 0. Today the ternaries treat both nulls as matching, so equals is true, and hashCode is 31 * (31 * 0 + 0) + 0 = 0. With the new code, Objects.equals gives true for both null pairs, the index and offset match, and Objects.hashCode gives 0 for each null, so the result is again 0. The outer equals keeps its getClass check, so a subclass instance still never equals a plain instance. The nested equals can use instanceof safely because the holder class is final and private.

The comments need care. The null-safety note moves into the holder's equals and now covers the range as well as the name, which the existing code already handled. The note in hashCode about the offset not being hashed stays accurate and stays put. The header comment still describes the behaviour correctly: equals compares all four values and hashCode leaves out the offset. A short javadoc on myOrigin explains why those values are grouped.

A test should pin down several things. Equal origins with different offsets are unequal but hash alike. Null names and null ranges compare equal and hash to the same values as today. plungeIntoSubstitution adds to the offset, so 5 shifted by 10 reads back as 15, and it can make two types equal. Each getter returns its constructor argument. The leaf node from createLeafNode receives the same name, index, range and offset as before.

@@ -14,10 +14,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class OCMacroForeignLeafType extends ForeignLeafType {
 
-  private String myMacroName;
-  private int myMacroArgumentIndex;
+  /**
+   * The macro name, argument index and range inside the argument. They never change after
+   * construction and are compared and hashed together.
+   */
+  private final MacroOrigin myOrigin;
 
   /**
    * Changed only by plungeIntoSubstitution, and read by equals, so shifting it changes which types
@@ -25,20 +30,16 @@
    */
   private int myOffsetInTopSubstitution;
 
-  private TextRange myRangeInMacroArgument;
-
   public OCMacroForeignLeafType(IElementType delegate, CharSequence text, String macroName,
                                 int macroArgumentIndex,
                                 TextRange rangeInMacroArgument, int offsetInSubstitution) {
     super(delegate, text);
-    myMacroName = macroName;
-    myMacroArgumentIndex = macroArgumentIndex;
-    myRangeInMacroArgument = rangeInMacroArgument;
+    myOrigin = new MacroOrigin(macroName, macroArgumentIndex, rangeInMacroArgument);
     myOffsetInTopSubstitution = offsetInSubstitution;
   }
 
   public String getMacroName() {
-    return myMacroName;
+    return myOrigin.myName;
   }
 
   /**
@@ -53,11 +54,11 @@
   }
 
   public TextRange getRangeInMacroArgument() {
-    return myRangeInMacroArgument;
+    return myOrigin.myRangeInArgument;
   }
 
   public int getMacroArgumentIndex() {
-    return myMacroArgumentIndex;
+    return myOrigin.myArgumentIndex;
   }
   
   @Override
@@ -67,30 +68,57 @@
 
     OCMacroForeignLeafType type = (OCMacroForeignLeafType)o;
 
-    if (myMacroArgumentIndex != type.myMacroArgumentIndex) return false;
-    if (myOffsetInTopSubstitution != type.myOffsetInTopSubstitution) return false;
-    // Null-safe comparison: two null names count as equal.
-    if (myMacroName != null ? !myMacroName.equals(type.myMacroName) : type.myMacroName != null) return false;
-    if (myRangeInMacroArgument != null ? !myRangeInMacroArgument.equals(type.myRangeInMacroArgument) : type.myRangeInMacroArgument != null)
-      return false;
-
-    return true;
+    return myOffsetInTopSubstitution == type.myOffsetInTopSubstitution && myOrigin.equals(type.myOrigin);
   }
 
   @Override
   public int hashCode() {
-    int result = myMacroName != null ? myMacroName.hashCode() : 0;
     // The offset is not hashed, so types that differ only in offset share a hash, which equals
     // allows.
-    result = 31 * result + myMacroArgumentIndex;
-    result = 31 * result + (myRangeInMacroArgument != null ? myRangeInMacroArgument.hashCode() : 0);
-    return result;
+    return myOrigin.hashCode();
   }
 
   @Override
   @NotNull
   public ASTNode createLeafNode(CharSequence leafText) {
     // Builds the node from getValue() of the superclass rather than from leafText.
-    return new OCMacroForeignLeafPsiElement(this, getValue(), myMacroName, myMacroArgumentIndex, myRangeInMacroArgument, myOffsetInTopSubstitution);
+    return new OCMacroForeignLeafPsiElement(this, getValue(), myOrigin.myName, myOrigin.myArgumentIndex, myOrigin.myRangeInArgument, myOffsetInTopSubstitution);
+  }
+
+  /**
+   * Where a macro-expanded token came from: the macro, the index of the argument and the range
+   * inside that argument. Unlike the offset in the top substitution, these never change.
+   */
+  private static final class MacroOrigin {
+    private final String myName;
+    private final int myArgumentIndex;
+    private final TextRange myRangeInArgument;
+
+    MacroOrigin(String name, int argumentIndex, TextRange rangeInArgument) {
+      myName = name;
+      myArgumentIndex = argumentIndex;
+      myRangeInArgument = rangeInArgument;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof MacroOrigin)) return false;
+
+      MacroOrigin origin = (MacroOrigin)o;
+
+      // Null-safe comparisons: two null names or two null ranges count as equal.
+      return myArgumentIndex == origin.myArgumentIndex &&
+             Objects.equals(myName, origin.myName) &&
+             Objects.equals(myRangeInArgument, origin.myRangeInArgument);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = Objects.hashCode(myName);
+      result = 31 * result + myArgumentIndex;
+      result = 31 * result + Objects.hashCode(myRangeInArgument);
+      return result;
+    }
   }
 }
